When a file download for a FILE request breaks off midway, whatever arrived so far is written straight over the file at the save path. If the transfer throws, a truncated file remains and any earlier good copy is lost. If the stream ends early without an error, a short file is reported as a success. A failed or incomplete download should leave the save path untouched and report an error.

For a FILE request whose answer is not JSON, `parseResponse` opens a `FileOutputStream` on `request.savePath` itself and calls `response.getEntity().writeTo(out)`. Opening the stream truncates any file already at that path. If the connection drops partway, `writeTo` throws an `IOException`, `out.close()` runs in the finally block, and the exception goes up to the caller. What is left at `savePath` is a fragment. Nothing removes it, and the previous file there is gone. A second weakness is that the result is marked with opCode 0 and resultCode 0 as soon as `writeTo` returns. The code never checks that the body was complete. Some HttpCore versions probably end a Content-Length delimited stream quietly when the peer closes early, so a short body would pass as a finished download.

I plan to move the file writing into a private helper in this class and have `parseResponse` call it in place of the inline stream code. The helper writes into a sibling file named `savePath + ".tmp"`. After closing it, the helper compares the temp file's length with `entity.getContentLength()` whenever that length is known, meaning zero or more. It moves the temp file onto the target only when everything matches. Any failure along the way, whether a thrown write, a short body or a failed move, deletes the temp file and ends in an `IOException`. That is the exception type `parseResponse` already declares and the request executor already handles, so callers need no changes. I also considered deleting the target in a catch block after a failed direct write. That would still destroy the earlier good copy, and it would not catch a short body that ends without an error, so I prefer the temp-file approach.

For the move, I delete an existing target first and then call `renameTo`. On Android and Unix, `renameTo` would replace the target anyway, but on some platforms it refuses to overwrite, and that case must not go unnoticed. If either step fails, the helper throws. The old file is deleted only after the new one has been fully written and checked. The temp file sits in the same directory, so the rename does not cross filesystems. The `mkdirs()` call for the parent directory stays where it is in `parseResponse`, before the helper runs. A chunked answer reports length -1, so the helper skips the length check for it. In that case a clean end of stream is all it can rely on.

Take an answer with Content-Length 1000 whose connection closes after 600 bytes. Today, if `writeTo` throws, `savePath` is left holding 600 bytes and any earlier file there is lost. If it returns quietly, the caller gets opCode 0 and `filePath` pointing at a 600-byte file. With the helper, both cases end in an `IOException`. In the quiet case its message is "incomplete download: 600 of 1000 bytes". The `.tmp` file is deleted and the earlier file at `savePath` is unchanged. A full 1000-byte answer ends as before: the file is at `savePath`, and `params`, `filePath`, opCode 0 and resultCode 0 are set on the result.

A test should serve a body shorter than its declared length and check three things: an `IOException` is raised, a file placed at `savePath` beforehand keeps its content, and no `.tmp` file remains. A second test should check that a complete download replaces an existing file and that the JSON branch of `parseResponse` behaves as it does now.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Writes the entity to target through a temporary file next to it, so that a broken or
+     * short download neither leaves a truncated file at target nor destroys an earlier one.
+     */
+    private static void writeToFile(HttpEntity entity, java.io.File target) throws IOException {
+        java.io.File temp = new java.io.File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            java.io.FileOutputStream out = new java.io.FileOutputStream(temp);
+            try {
+                entity.writeTo(out);
+            } finally {
+                out.close();
+            }
+            long expected = entity.getContentLength();
+            if (expected >= 0 && temp.length() != expected) {
+                throw new IOException("incomplete download: " + temp.length() + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+                throw new IOException("cannot move download to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Reads a 200 answer: the body becomes the content and its JSON field "opcode" the opCode.
      * An answer that is not JSON keeps opCode -1.
      */
@@ -61,12 +90,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-            try {
-                response.getEntity().writeTo(out);
-            } finally {
-                out.close();
-            }
+            writeToFile(response.getEntity(), file);
             result.params = request.params;
             result.filePath = request.savePath;
             result.setOpCode(0);
